When the suggestion list is replaced or cleared while a finger is on the candidate strip, a release or a drag above the bar can still hand the service an index into the old list. That index may no longer name any word, so the keyboard can pick the wrong word or fail. The strip should pick only words that exist in the list it currently holds, and otherwise pick nothing.

The strip never checks the index it picks against the list. `touchedIndex` is set by `drawSuggestions` for the word under the finger. `onTouchEvent` hands it to `service.pickCandidate` on `ACTION_UP`, or on `ACTION_MOVE` when `y <= 0`, and the only test is `index >= 0`. Yet `suggestions` is a public field, and the service assigns it directly, for example `view.suggestions = CandidateView.EMPTY_SUGGESTIONS`. Assigning the field neither clears `touchedIndex` nor redraws, so a queued release can still arrive before any redraw and carry an index from the previous list.

The null case is worse. `drawSuggestions` returns early when `suggestions` is null, before the line that resets `touchedIndex` to -1. So a stale index survives every draw until a release or a drag to the top edge clears it. The service probably indexes its own word list in `pickCandidate`, so the stale index most likely ends in an out-of-range failure or the wrong word being committed.

Here is an example. The strip draws five words and the finger rests on the fourth, so `touchedIndex` is 3. The service then sets the list to an empty one and the finger lifts. Today `pickCandidate(3)` is called against a list of size 0. With the check, 3 is not below a size of 0, so nothing is picked, and `touchedIndex` and `touchX` are cleared as before. If the list is set to null instead, today each draw returns early and leaves 3 in place, so a drag to the top edge picks it. With the change, the draw clears `touchedIndex` on the null path, and the pick helper also refuses any index while the list is null.

I keep the check in one small private helper that both the release and the drag paths call. It returns whether it picked. It compares the index with the size of the list held right now, not with the count laid out by the last draw, because staleness is exactly the gap between those two. I considered throwing an exception that names the index. That would turn a harmless race in an input method into a crash, and dropping the pick matches what a tap on no word already does.

On the drag path, the old code cleared `touchedIndex` only after a successful pick. I now clear it whenever the finger reaches the top edge. For valid indexes nothing changes. A dropped stale index is also discarded, and the next draw finds the word under the finger again. Valid picks still happen with the same index at the same moments, and `scrolling` still blocks release picks.

A test should draw a list so that `touchedIndex` is set, then replace `suggestions` with an empty list and send `ACTION_UP`, and check that `pickCandidate` is not called. A second test should set `suggestions` to null and call `drawSuggestions(null)`, then check that `touchedIndex` is -1. A normal tap on word 1, found through `wordStarts` and `wordWidths`, should still pick 1.

@@ -78,6 +78,21 @@
     public int scrollTargetX;
     public DigiKeyboardServiceDigital service;
 
+    /**
+     * Hands touchedIndex to the service only if it still names a word in the current list. The
+     * list can be replaced after the draw that set touchedIndex, so an index past its end, or any
+     * index while the list is null, picks nothing instead of reaching pickCandidate.
+     */
+    private boolean pickTouchedCandidate() {
+        int index = this.touchedIndex;
+        ArrayList list = this.suggestions;
+        if (index < 0 || list == null || index >= list.size()) {
+            return false;
+        }
+        this.service.pickCandidate(index);
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The detector sees each event first; when it reports the event as handled, none of the
@@ -94,12 +109,10 @@
             this.scrolling = false;
         } else if (action == MotionEvent.ACTION_UP) {
             // touchedIndex comes from the draw that followed the last DOWN or MOVE, so a release
-            // picks only what was last drawn under the finger.
+            // picks only what was last drawn under the finger, and only while that word is still
+            // in the current list.
             if (!this.scrolling) {
-                int index = this.touchedIndex;
-                if (index >= 0) {
-                    this.service.pickCandidate(index);
-                }
+                pickTouchedCandidate();
             }
             // Clearing the touch means the next draw shows no highlight.
             this.touchedIndex = -1;
@@ -112,12 +125,10 @@
         } else {
             // dragging above the bar picks the touched word
             if (y <= 0) {
-                int index = this.touchedIndex;
-                if (index >= 0) {
-                    this.service.pickCandidate(index);
-                    // The next draw recomputes touchedIndex from touchX, so it can be set again.
-                    this.touchedIndex = -1;
-                }
+                pickTouchedCandidate();
+                // The next draw recomputes touchedIndex from touchX, so it can be set again; an
+                // index dropped as stale is cleared as well.
+                this.touchedIndex = -1;
             }
         }
         // Redraw so drawSuggestions reruns the hit test for the new touchX.
@@ -212,6 +223,9 @@
     public final void drawSuggestions(Canvas canvas) {
         this.contentWidth = 0;
         if (this.suggestions == null) {
+            // No words means nothing is under the finger, so an index found in an earlier list
+            // must not survive to the next release.
+            this.touchedIndex = -1;
             return;
         }
         // Read once from the background and cached, so a later background change leaves it as it
